The callback observer reaches into the launcher and main activity classes on every emission, although what it reads there never affects the result. That ties a small LiveData adapter to two activities and their static initialisation. It should forward values without touching either activity.

In onChanged, every switch branch first overwrites the local kind with a static from an activity. Branches 0 and 1 read LauncherActivity.defaultIndex, and the rest, including default, read MainActivity.DEFAULT_INDEX. After that the local is never read again. Each branch then runs Intrinsics.checkNotNullParameter on the callback and calls invoke with the value. So the reads do nothing for the outcome, but they still cost something. A static field access can force the activity class to be loaded and initialised, and defaultIndex is probably a mutable static that a LiveData callback has no reason to touch. These reads are also the only reason this adapter imports two activity classes from unrelated packages. That makes the observer depend on UI screens it does not serve.

The fix is to drop the seven dead assignments and the two imports that exist only for them. I considered merging the identical branches into one call. That would throw away the per-kind structure that the class comment describes and that callers choose through the kind constructor argument, and it goes beyond this fault. I also leave the constructor's acceptance of a null Function1 and the "$tmp0" check unchanged. The comment in case 0 says the null is detected on first emission, and that stays true.

Nothing visible to callers changes. Take kind 2 and the value "x". Today the local becomes MainActivity.DEFAULT_INDEX, the check passes, and the callback receives "x". Afterwards the callback receives "x" the same way, with no activity class touched. Take kind 0 with a null callback. Today defaultIndex is read and then checkNotNullParameter throws. Afterwards the same check throws the same exception. Unlisted kinds such as 7 still fall to default and invoke once. Null and repeated values still pass through unchanged, so the class comment stays accurate.

A test should drive onChanged for each kind from 0 to 5, plus one unlisted kind, with a non-null value and with null. It should assert exactly one invoke with the same reference. It should also confirm that a null callback still throws on the first emission.

@@ -8,9 +8,6 @@
 package app.launcher.ui;
 
 import androidx.lifecycle.Observer;
-
-import jp.co.syvarel.launcher.ui.LauncherActivity;
-import jp.co.syvarel.main.ui.MainActivity;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +35,6 @@
         Function1 this_callbackFlow = this.callback;
         switch(kind) {
             case 0:
-                kind = LauncherActivity.defaultIndex;
                 // A null callback is only detected at this point, on the first emission, where
                 // this check throws instead of invoking.
                 Intrinsics.checkNotNullParameter(this_callbackFlow, "$tmp0");
@@ -47,32 +43,26 @@
                 this_callbackFlow.invoke(value);
                 break;
             case 1:
-                kind = LauncherActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(this_callbackFlow, "$tmp0");
                 this_callbackFlow.invoke(value);
                 break;
             case 2:
-                kind = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_callbackFlow, "$tmp0");
                 this_callbackFlow.invoke(value);
                 break;
             case 3:
-                kind = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_callbackFlow, "$tmp0");
                 this_callbackFlow.invoke(value);
                 break;
             case 4:
-                kind = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_callbackFlow, "$tmp0");
                 this_callbackFlow.invoke(value);
                 break;
             case 5:
-                kind = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_callbackFlow, "$tmp0");
                 this_callbackFlow.invoke(value);
                 break;
             default:
-                kind = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_callbackFlow, "$tmp0");
                 this_callbackFlow.invoke(value);
                 break;
